The reset-config notice can only be dismissed by clicking its single button. Pressing Enter does nothing, so keyboard users are stuck until they reach for the mouse. Enter and keypad Enter should acknowledge the notice exactly as the button does, while Escape should still not close it.

Right now the only way forward from this notice is the button built in m_7856_. Its handler calls m_7379_, which reads FREEMODE_WARN_SHOWN and opens either TitleFreemodeWarnWarningScreen or a new TitleScreen. The screen does not handle keys itself. m_6913_ returns false, so Escape is deliberately ignored. Any other key probably falls through to the base Screen handling, which only forwards it to a focused child. Nothing is focused when the screen opens, so pressing Enter leaves the player on the notice. For a one-button acknowledgement that is an awkward gap.

I want to override m_7933_ and treat key codes 257 (Enter) and 335 (keypad Enter) as confirmation by calling m_7379_, then return true. Every other key goes to super.m_7933_ unchanged. Calling m_7379_ rather than duplicating the branch keeps the existing rule that every route out of the screen makes the same choice. I could flip m_6913_ to true, since the base class would then route Escape through m_7379_ as well. But that would change the deliberate choice that Escape does not dismiss the notice, which is not asked for. So m_6913_ stays as it is.

If the player tabs onto the button and presses Enter, the override runs first and returns true. The base handler is probably never reached, so m_7379_ runs once and no second screen switch happens. Other keys, including Tab navigation, still reach the base handler. The header comment says the screen has one button that calls m_7379_, so I will extend it to mention the Enter keys and that Escape still does nothing.

For example, with FREEMODE_WARN_SHOWN false and key code 257, the present code probably leaves the notice open. The new code opens TitleFreemodeWarnWarningScreen. With the flag true and key code 335, the new code opens a new TitleScreen. Key code 256 (Escape) behaves as it does today. A test should check both flag values for each Enter key and should check that Escape leaves the screen in place.

@@ -3,6 +3,7 @@
  * TitleResetConfigScreen around a centered 250x166 panel that it positions itself. Its one button
  * calls m_7379_, which picks the next screen from FREEMODE_WARN_SHOWN:
  * TitleFreemodeWarnWarningScreen when the flag is false, otherwise a new TitleScreen.
+ * Pressing Enter or keypad Enter does the same as the button; Escape still does not close it.
  * TitlePhotosensitiveWarningScreen opens it after saving its answer, so the screens run in this
  * order: photosensitive prompt, this notice, then the freemode warning or the title screen. It
  * reads config but writes none.
@@ -96,6 +97,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) and keypad Enter (335) acknowledge the notice just like the button, so the
+        // reader can continue without the mouse. Escape is untouched, as m_6913_ returns false.
+        if (keyCode == 257 || keyCode == 335) {
+            m_7379_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_6913_() {
         return false;
     }
